On the results history screen, a chosen day does not stick. Whenever the screen is rebuilt, by its own reload or by the system, it jumps back to today and loads today's results, so someone checking an older day has to find it again. The date picker has the same problem: it always opens on the day the screen was created, whatever date is displayed. Please keep the chosen day when the screen is rebuilt and load that day's results, and open the picker on the displayed day. A freshly opened screen, or one rebuilt while showing today, should still start with today.

The chosen day lives only in the selectedDate field of the activity instance. onCreate assigns that field unconditionally from Calendar.getInstance(), puts it in dateText and calls fetchResults. reload does nothing but call recreate, which produces a new instance and runs onCreate again, and the comment on it says outright that the day goes back to today. savedInstanceState is available in onCreate, but nothing there reads a date from it, so any rebuild loses the user's choice.

The picker has a related flaw. Its click listener captures the Calendar called today and passes that year, month and day to DatePickerDialog on every tap. After the user picks another day, ResultHistoryDateListener writes it to selectedDate, shows it in dateText and calls fetchResults, yet the next tap still opens on the captured day. Stepping back one day at a time means navigating from the creation day each time. Both problems come from treating today as the reference point when selectedDate should be.

For the rebuild I want to use the activity's instance state. recreate goes through the normal save and restore path, so overriding onSaveInstanceState covers reload, a configuration change that restarts the activity, and a return after the system has reclaimed the process. Passing the date through the launching intent inside reload would serve only that one route, and a preference would outlive the screen, so a fresh opening could start on an old day. Instance state has the right lifetime, and fresh openings arrive with a null bundle.

One case needs care. If I save the date every time, a screen left on today and restored after midnight comes back on yesterday, whereas the present code moves to the new day. So I save the date only when it differs from today at the moment of saving. A missing value then means start with today, which covers the null bundle and the bundle without a date alike. A screen still open past midnight and displaying the previous day does keep that day when rebuilt, which I accept because it matches what is on display.

For the picker, I read year, month and day from selectedDate when the text is tapped. The field is always in yyyy-MM-dd form: the formatter here produces it, and the listener joins the same three parts with dashes, padding the day and, judging by its name, the month. Splitting on the dash is therefore enough. A SimpleDateFormat parse would bring a checked exception and a fallback for a case that should not arise. DatePickerDialog counts months from zero, so one has to come off the month, and parseInt reads 08 as plain eight.

Suppose the screen is opened on 2024-05-20 and the user picks 2024-05-17. Under the present lines a second tap passes 2024, 4, 20 to the dialog, and reload leaves selectedDate at 2024-05-20. Under the new ones the second tap passes 2024, 4, 17, the bundle carries 2024-05-17, and the rebuilt screen displays and fetches that day. If the user never leaves 2024-05-20, nothing is saved, and a rebuild on that date gives 2024-05-20 just as before.

The date has to be settled before dateText.setText and fetchResults run, which the existing order already allows, so neither of those calls needs to move. Today's text is now needed both at creation and when saving, so one small helper holds the Locale.US formatting along with its explanation. The fields stay public and reload keeps its signature, because ResultHistoryCallbacks and the date listener depend on them. The comments about the picker and about recreate resetting the day become false and have to change too.

A test should choose yesterday, recreate the activity and check that both selectedDate and dateText still hold yesterday, then tap the text and check that the dialog's DatePicker shows that day. A second should recreate an untouched screen and expect today. A January date is worth including for the month offset. The existing HistoryTest taps dateText and expects yesterday in it afterwards; on a fresh screen the first tap still opens on today, so it should be unaffected.

@@ -3,7 +3,7 @@
  * lives in selectedDate as yyyy-MM-dd. Tapping the date text opens a picker whose listener
  * receives this activity. fetchResults shows the loader and posts the session, the date and the
  * launching intent's type extra to the results endpoint. TaskCallback gets the reply and
- * ResultHistoryCallbacks gets errors. reload rebuilds the screen.
+ * ResultHistoryCallbacks gets errors. reload rebuilds the screen and keeps the chosen day.
  */
 package com.sara777.androidmatkaa;
 
@@ -36,6 +36,9 @@
 import app.ui.ResultHistoryDateListener;
 
 public class ResultHistory extends BaseActivity {
+    // Instance state key for the chosen day. It is absent when that day is today.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     public TextView dateText;
     public String selectedDate;
     public LoadingDialogHelper loadingDialog;
@@ -53,14 +56,10 @@
         // because activity-result launchers must be registered before the activity starts.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHistoryCallbacks(this));
         loadingDialog = new LoadingDialogHelper(this);
-        Calendar today = Calendar.getInstance();
-        // The picker opens on the day captured in today when the screen was created, not on the
-        // current selectedDate.
-        dateText.setOnClickListener(v -> new DatePickerDialog(this, new ResultHistoryDateListener(this),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
-        // Locale.US keeps the digits plain ASCII whatever the device language, so the server
-        // always gets a four-digit year, two-digit month and two-digit day.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime());
+        dateText.setOnClickListener(v -> openPickerOnSelectedDate());
+        // A rebuilt screen gets its chosen day back. Without a saved day it starts with today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDate = savedDate == null ? todayText() : savedDate;
         dateText.setText(selectedDate);
         fetchResults();
     }
@@ -83,10 +82,32 @@
         });
     }
     /**
-     * recreate runs onCreate again, which resets selectedDate to today and calls fetchResults
-     * anew.
+     * recreate saves the chosen day and runs onCreate again, which restores it and calls
+     * fetchResults anew.
      */
     public void reload() {
         recreate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a screen restored after midnight moves on to the new day.
+        if (!todayText().equals(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    private void openPickerOnSelectedDate() {
+        String[] parts = selectedDate.split("-");
+        // DatePickerDialog counts months from zero.
+        new DatePickerDialog(this, new ResultHistoryDateListener(this),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+    }
+
+    private static String todayText() {
+        // Locale.US keeps the digits plain ASCII whatever the device language, so the server
+        // always gets a four-digit year, two-digit month and two-digit day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
 }
